The HZUPN export does not handle an unusable issue date. An empty date passes validation, and a date with no valid settings goes unnoticed. In both cases, for XML and PDF alike, the user should get a clear message and be able to correct the date in the open dialog.

Validation asks for a Nepritomnost and, for domestic certificates, a confirmation number, but says nothing about the issue date in `datumVystaveniCDF`. The inherited rules probably do not cover it either, since the field belongs to this form, though that still has to be checked. The date matters because the export uses it to find the `Nastaveni` valid on that day. The result, `nast`, is then used straight away in `nast.getMzdAdrSocPoj()`, with no thought for a lookup that finds nothing.

There are two different mistakes here, so I handle each where it can be recognised. An empty date is a plain missing value and belongs in the validation list, where it appears alongside any other problems. A date that is filled in but matches no settings is only known after the lookup, so I check `nast` just before its first use and throw `WSBusinessException`. That should reach the user as an ordinary error message and leave the dialog open, the way other business errors in the export probably do. Repeating the lookup inside validation would cost a second query for the same answer. Falling back to today's settings would hide a mistyped year.

Take an empty issue date with everything else filled in. Under the present lines no message is added for it and the export goes on with a null date; with the new check the list contains "Datum vystavení je povinné." Now take a date mistyped with the year 1924. If the lookup returns null for it, which I think is likely but should be confirmed, the present code fails with a `NullPointerException` on `nast.getMzdAdrSocPoj()`. The new code says that no valid settings exist for the date and asks the user to check it.

The check on `nast` applies to PDF as well as XML, because the dereference happens whichever format is chosen. Settings that exist but have no social insurance address still pass as before. Both messages carry Czech default texts, so they should work before the keys reach the bundles. A test should pin down the empty date, a date without settings in both formats, and a normal date that produces neither message.

@@ -606,6 +606,13 @@
             errMsgs.add(getMessage("mzdyVystupNepritomnostPovinna", "Nepřítomnost je povinná."));
         }
 
+        // export looks up the Nastaveni by the issue date, so the date must not be empty.
+        if (datumVystaveniCDF.getDate() == null) {
+            String errMsg = getMessage("mzdyVystupHzupnDatVystaveniPovinny",
+                            "Datum vystavení je povinné.");
+            errMsgs.add(errMsg);
+        }
+
         // The confirmation number is required unless the foreign checkbox is selected.
         // isValidovatCisloPotvrzeni applies the same condition.
         if (!zahranicniCB.isSelected() && WSStringUtils.isEmpty(cisloPotvrzTF.getText())) {
@@ -729,6 +736,14 @@
             boolean bNeniKodOssz = false;
             String msgOssz = baseService.getMasterVoBL().getMessage("mzdyVystupNeniKodOssz", "U sociálního pojištění není zadán kód pro OSSZ.\n "
                             + "Kód přidáte editací záznamu OSSZ \nuvedeného v Nastavení -> Moduly -> Zaměstnanci -> Pojištění -> Adresa a bankovní spojení.</titl>");
+            // nast was looked up by the issue date. When no settings are valid on that date, neither
+            // XML nor PDF can be created, so the user is asked to check the date.
+            if (nast == null) {
+                String msgNast = getMessage("mzdyVystupHzupnNeniNastaveni",
+                                "Pro zadané datum vystavení neexistuje platné nastavení účetnictví.\n"
+                                + "Zkontrolujte datum vystavení.");
+                throw new WSBusinessException(msgNast);
+            }
             // Only a configured social insurance address without a code is flagged. If no address
             // is set, no warning or error appears here.
             if (nast.getMzdAdrSocPoj() != null && nast.getMzdAdrSocPoj().getKodPojistovny() == null) {
